The mobile number screen only copes with a bare 11-digit number. A number pasted from a contact card, such as 138-0000-0000 or +86 138 0000 0000, is cut at eleven characters, and the cut text still passes the length check and is submitted as if it were a phone number.

Accept numbers written with spaces, dashes, dots or brackets, and with the 86 country code in front (+86, 0086 or plain 86). Submit only the bare number and show it in the field. Plain numbers should behave as now, including the stop at eleven digits.

The field takes its text through a single LengthFilter(11), and handleCommand reads that text straight into mobile. Both count characters, not digits of a phone number. As long as the user types eleven digits the two counts agree, and the screen works. They stop agreeing as soon as the number arrives the way people usually store it, with dashes, spaces or a country code.

The bad part is how the two elevens combine. The filter cuts a long paste to exactly eleven characters, and handleCommand only complains when the length is something other than eleven. So a truncated number always looks complete. The user gets no length message, and send() runs with a value that nobody's phone answers to.

Take 138-0000-0000, which is thirteen characters. Today the filter keeps 138-0000-00, handleCommand sees a length of eleven, and that string is what mobile holds when send() is called. With the new code the whole text stays in the field, the separators are dropped on submission, mobile becomes 13800000000, and the field is rewritten to show the same thing.

The second example is +86 138 0000 0000, seventeen characters. Today it becomes +86 138 000, again eleven characters and again accepted. With the new code toMobile first removes the spaces, giving +8613800000000, then removes the leading +86, and mobile is 13800000000. The order matters: stripping separators first means a prefix written as (+86) or 00 86 is recognised by the same plain startsWith test.

The simplest idea is to clean the text in handleCommand and leave the filter alone. That cannot work, because the last digits are already lost by the time the button is pressed. The other simple idea is to raise the limit in LengthFilter and rely on the check on submission. That would save the pasted digits, but someone typing a plain number would no longer be stopped after the eleventh digit, and that stop is useful feedback I want to keep.

I also consider a filter that cleans each incoming piece of text before it reaches the field. It handles a paste well, but not typing: the filter sees one character at a time, so the plus sign vanishes and the following 86 looks like the start of the number. Judging the whole resulting text is more reliable, so the field keeps what the user wrote and the length rule looks at what that text means.

That gives MobileLengthFilter. It builds the text that would result from the change, passes it through toMobile, and drops characters from the end of the inserted piece until at most eleven remain. For plain digits this matches the present behaviour: a twelfth digit is refused. For a number starting with 86 the prefix does not count, so there is room for all eleven digits after it. When nothing has to be dropped it returns null, which is how an InputFilter accepts the input unchanged.

Separators do not count towards the eleven, so on its own this filter would let someone add spaces without end. It would also rescan a very long paste once per dropped character. I put a plain LengthFilter of 24 in front of it, which settles both. The longest ordinary form I can think of, 0086 (138) 0000-0000, is twenty characters, so 24 leaves some slack. Filters run in array order, so the raw cap must come first.

Deleting needs a thought too. If the user removes the first 8 from +8613800000000, the remaining text no longer starts with a known prefix and counts as more than eleven. The inserted piece is empty in that case, the loop has nothing to drop, and the deletion goes through. The submit check then shows the existing length message, which is right. The filter must never block someone from correcting the field.

A bare 86 deserves care because it has no plus sign to mark it. Mainland mobile numbers begin with 1, so treating a leading 86 as the country code costs no real number. It does change one outcome: the eleven digits 86138000000 pass today and will now be reduced to nine and get the length message. That is the same truncated-number problem in another form, so I consider it part of the fix. Supporting the bare form also matters if the field's keyboard only lets digits through, since a pasted plus sign would then probably be discarded.

checkField has to follow. It clears the whole field when the string it receives is longer than eleven characters, which would wipe a perfectly good formatted number. It should apply the same measure as the filter, the length after toMobile. For plain digits with no country code in front the answer is identical, so whoever calls it gets the same clearing for such an overlong number, and the printed length and the setText call stay as they are.

In handleCommand the two messages keep their text and their order. A field holding only +86 or only spaces reduces to an empty string and now gets the message that the number must be filled in, which describes the situation better than a complaint about length. I leave letters and other characters alone: toMobile removes only the listed separators and a leading country code, so this does not become a general digit check. Once the number is accepted I write it back to the field if it differs from the input, with the cursor at the end, so the user can see which number is being used.

The screen is also started from TradeHelper with a bundle, and the class description says a number may be prefilled and submitted at once when hidden is true. That path ends in handleCommand as well, and setText on the field passes through the same filters, so a prefilled number with a country code should benefit without separate treatment. The mobile field will hold the bare number from the moment it is submitted, so whatever is later saved from it should be the bare number too. The description at the top needs to mention the reduction, because it presently says only that the length is checked.

A test should pin down the reduction for plain, dashed, +86, 0086 and bare 86 input, all giving 13800000000. It should check that a twelfth plain digit is refused, that 86138000000 yields the length message, and that a lone +86 yields the must-be-filled message. For checkField, a formatted number should survive and twelve plain digits should still clear the field. One more case worth having is a deletion inside the prefix, to show that the filter lets it through.

@@ -1,15 +1,17 @@
 /*
  * Collects an 11-digit mobile number, sends it in a 13028 request, and on success saves it before
  * opening MobileLogin. init builds the screen, may prefill the number from
- * TradeHelper.INJECTED_MOBILE, and submits at once when the "hidden" extra is true. handleCommand
- * checks the length before send builds the request. httpCompleted reads the reply and either shows
- * its error or stores the number and changes screen.
+ * TradeHelper.INJECTED_MOBILE, and submits at once when the "hidden" extra is true. The field takes
+ * a number written with separators or the 86 country code; handleCommand reduces it to the bare
+ * number and checks the length before send builds the request. httpCompleted reads the reply and
+ * either shows its error or stores the number and changes screen.
  */
 package com.android.dazhihui.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +33,15 @@
  */
 public class InitVerifed extends WindowsManager {
 
+	// 手机号码位数
+	private static final int MOBILE_LENGTH = 11;
+	// 输入框最多容纳的字符数，包括区号和分隔符
+	private static final int MAX_INPUT_LENGTH = 24;
+	// 号码中允许出现的分隔符，包括不间断空格和全角空格
+	private static final String SEPARATORS = " \u00a0\u3000-.()";
+	// 号码前允许出现的国家区号
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	// 手机号码
 	private EditText et_mobileVerifed;
 	// 手机号码
@@ -48,9 +59,12 @@
 		hidden = b.getBoolean("hidden");
 		screenId = 3000;
 		setContentView(R.layout.initverifed_layout);
-		// 输入号码，长度限制为11位
+		// 输入号码，去掉区号和分隔符后长度限制为11位
 		et_mobileVerifed = (EditText) findViewById(R.id.et_mobileverifed);
-		et_mobileVerifed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		// The raw cap comes first so that MobileLengthFilter only ever sees a short text.
+		et_mobileVerifed.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_INPUT_LENGTH),
+				new MobileLengthFilter() });
 		Button btn_mobileVerifed = (Button) findViewById(R.id.btn_mobileverifed);
 		btn_mobileVerifed.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,8 +99,9 @@
 	}
 
 	public void checkField(int keyCode, String s) {
-		// Clears the whole field rather than trimming it once it exceeds 11 characters.
-		if (s.length() > 11) {
+		// Clears the whole field rather than trimming it once the number exceeds 11 characters,
+		// not counting separators and country code.
+		if (toMobile(s).length() > MOBILE_LENGTH) {
 			System.out.println(s.length());
 			et_mobileVerifed.setText("");
 		}
@@ -165,14 +180,63 @@
 	}
 
 	public void handleCommand() {
-		mobile = et_mobileVerifed.getText().toString();
+		String input = et_mobileVerifed.getText().toString();
+		mobile = toMobile(input);
 		if (mobile.length() == 0) {
 			Toast.makeText(this, "　　手机号码必须填写。", Toast.LENGTH_LONG).show();
-		} else if (mobile.length() != 11) {
+		} else if (mobile.length() != MOBILE_LENGTH) {
 			Toast.makeText(this, "　　手机号码须为 11 位。", Toast.LENGTH_LONG).show();
 		} else {
+			if (!mobile.equals(input)) {
+				// 显示实际提交的号码
+				et_mobileVerifed.setText(mobile);
+				et_mobileVerifed.setSelection(mobile.length());
+			}
 			send();
 		}
 	}
 
+	/**
+	 * 去掉分隔符和国家区号，其他字符原样保留
+	 */
+	private static String toMobile(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+			if (number.startsWith(COUNTRY_PREFIXES[i])) {
+				return number.substring(COUNTRY_PREFIXES[i].length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * 按去掉区号和分隔符后的位数限制输入长度
+	 */
+	private static class MobileLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String head = dest.subSequence(0, dstart).toString();
+			String tail = dest.subSequence(dend, dest.length()).toString();
+			// 从输入内容的末尾开始舍去超出的字符
+			int keep = end;
+			while (keep > start
+					&& toMobile(head + source.subSequence(start, keep) + tail).length() > MOBILE_LENGTH) {
+				keep--;
+			}
+			if (keep == end) {
+				// null accepts the input unchanged.
+				return null;
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+
 }
